The developer host dialog offers only a fixed list of labels, each tied to a prepared entry. Anyone who wants the app to talk to a server outside that list, such as a colleague's machine or a short-lived test box, has to change the source and rebuild. Let the developer type a server address from the same dialog. It should take effect at once, be restored on the next start as a picked label is, and be offered again for correction when the dialog is reopened. A blank address must change nothing. The existing labels keep working as they do now.

The host dialog is driven by a static list of labels. Tapping one looks the label up in Config.socketAndPort, hands the result to Config.getURL, stores a flag and the label, closes the dialog and shows a toast asking for a page refresh. The list ends at "线上", and nothing in the tap handler accepts anything but a label. A server without a prepared entry is therefore out of reach without a new build, which is a poor fit for a developer switch.

The piece that applies a free address already exists. changeDomain takes a string, and the setup screen calls it with an address that arrives from the service, while the start flow test calls it with the base URL of its test server. So arbitrary addresses are an accepted input there. What is missing is a way for a developer to reach it from the dialog, and a way to remember the address afterwards.

I want the typed address to live in the same list as the labels. A separate menu item or a second public method would need a caller elsewhere, and whoever opens the host dialog today would not find it. One more label at the end of the list, "自定义", leaves the order of the others alone and is found by anyone who already uses the switch.

That label differs from its neighbours in one important respect: it has no entry in Config.socketAndPort. If it went through the existing path, the lookup would probably return null, and passing that on to Config.getURL would most likely fail. So both places that turn a label into a host have to recognise it first: the tap handler and configApi. I hold the label in a constant, CUSTOM_HOST, so that the list, the handler and the replay cannot drift apart, and its comment warns that it must not be used as a key.

For storage I keep the two existing keys exactly as they are. SHOW_SELECT_SOCKET still says whether anything is to be replayed and SELECT_SOCKET_PORT still holds the chosen label. The address gets its own key, SELECT_CUSTOM_HOST. The tempting shortcut is to put the address straight into SELECT_SOCKET_PORT, but then configApi would have to guess whether a stored string is a label or an address, and data saved by current installs would share a slot with a new meaning. With a separate key, saved choices read back just as before.

Take a developer who taps "testHost80". Today that calls Config.getURL with the entry for "testHost80", stores true and "testHost80", and shows the toast. Under the new lines the same tap makes the same call and stores the same two values with the same toast text. The only shift is that the dialog is dismissed first instead of just before the toast, because both branches of the handler need it closed. On the next start configApi compares "testHost80" with the custom label, finds no match, and goes on to the same lookup as now.

Now take "自定义" with an address typed into the field and a stray space behind it. The space is trimmed, changeDomain receives the clean address, the address is stored under its own key, and then the flag and the label "自定义" are stored. On the next start, configApi sees that label and passes the stored address to changeDomain instead of consulting the map. Under the present lines there is no such label to tap, and a stored "自定义" would go to the map lookup as if it were an ordinary key.

Blank input needs a decision. changeDomain ignores null and empty strings, so calling it with a blank would be harmless for the running app. Storing the choice anyway would not be: the previous label would be overwritten by "自定义" with nothing useful behind it, and the next start would silently lose the host picked earlier. So the check comes before anything is applied or stored, and the developer gets a short toast saying the address may not be empty. A field holding only spaces trims down to the same case.

Beyond that I do not validate the address. The form changeDomain expects is settled by its existing callers, and the hint in the field asks for a complete address. Prepending a scheme or rejecting unusual ports would be guesswork here, and a developer tool should not refuse a machine because its name looks odd. A wrong address can be corrected by opening the dialog again, which is why the field starts out with the last stored one and the cursor at its end. If nothing has been stored yet, the field is simply empty.

Cancelling the input, or dismissing it with the back key, leaves the running host and the stored choice as they are, since all the work sits behind the confirm button. The list dialog is already closed by then, so the developer reopens it to choose something else. I prefer that to stacking one dialog on another. The input itself is a plain platform AlertDialog with an EditText, built on the same context the list uses, so it asks nothing of SelectDialog that I would have to assume.

Storing the flag and label and showing the refresh toast now happen for two kinds of choice. Rather than copy those lines into the second dialog, I gather them in saveSelectedHost. The point is more than tidiness: if one path forgot the flag, the choice would work for the session and vanish on restart, which is an irritating fault to track down. The applying step stays outside the helper because it is exactly where the two paths differ.

There are two interactions to keep in mind. The setup screen may call changeDomain with the address from the service after the replay has run, and in that case the later call wins; that is already so for a picked label, and I leave it alone. Also, the comment in changeDomain shows that it touches DomainEnum as well as Config. If one of the fixed labels resolves through that same domain, switching to it within the same session would probably still yield the typed address until a restart. That depends on Config and still has to be checked.

The comments need care too. The description of the label list says that the tapped label is the key into Config.socketAndPort, which stops being true for one entry, and the overview at the top describes only the map route. Both have to mention the exception, otherwise the next person to extend the list may treat "自定义" as an ordinary key.

A test should pin the replay first, because it is static and takes the cache manager as an argument. With the flag set, the label "自定义" and a stored address, configApi returns true and the service domain is that address; with the same label and no address, it still returns true and Config is left alone; with an ordinary label, the stored address is ignored even if one is present. On the dialog side, confirming a blank field should leave all three stored values untouched, and confirming a padded address should store the trimmed one.

@@ -2,15 +2,21 @@
  * Developer switch for the server host: a singleton shows a dialog of host labels. Picking one
  * applies Config.getURL with that label's Config.socketAndPort entry and stores the label plus a
  * flag in DataCacheManager. On a later start, configApi replays the stored API path and host, but
- * only when the flag is set. changeDomain sets the service domain directly. ApiAdapter and
- * ApiClickListener reach cacheManager and showSocketAndPortDialog through package access.
+ * only when the flag is set. The custom label has no such entry: it asks for an address, applies
+ * it with changeDomain and stores it as well. changeDomain sets the service domain directly.
+ * ApiAdapter and ApiClickListener reach cacheManager and showSocketAndPortDialog through package
+ * access.
  */
 package com.zenvaro.android.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,9 +38,19 @@
 	private static ArrayList<String> apis = new ArrayList<String>();
 	/**
 	 * Labels shown in the host dialog; the tapped label is used as the key into
-	 * Config.socketAndPort.
+	 * Config.socketAndPort, except for CUSTOM_HOST, which asks for an address.
 	 */
 	private static ArrayList<String> socketAndPort = new ArrayList<String>();
+	/**
+	 * Label of the entry for a typed address. Config.socketAndPort does not know it, so it must
+	 * be checked for before any lookup there.
+	 */
+	private static final String CUSTOM_HOST = "自定义";
+	/**
+	 * Key of the last typed address; configApi reads it only while CUSTOM_HOST is the stored
+	 * label.
+	 */
+	private static final String SELECT_CUSTOM_HOST = "SELECT_CUSTOM_HOST";
 	private static final String SHOW_SELECT_SOCKET = "SHOW_SELECT_SOCKET";
 	private static final String SELECT_SOCKET_PORT = "SELECT_SOCKET_PORT";
 	/**
@@ -58,6 +74,7 @@
 		socketAndPort.add("4.3.1测试");
 		socketAndPort.add("海涛");
 		socketAndPort.add("线上");
+		socketAndPort.add(CUSTOM_HOST);
 	}
 
 	private AppBaseNetConfig() {
@@ -101,7 +118,10 @@
 			}
 			String select_port = cacheManager
 					.getString(SELECT_SOCKET_PORT);
-			if (!TextUtils.isEmpty(select_port)) {
+			if (CUSTOM_HOST.equals(select_port)) {
+				// The typed address is stored on its own; a missing one leaves Config as it is.
+				changeDomain(cacheManager.getString(SELECT_CUSTOM_HOST));
+			} else if (!TextUtils.isEmpty(select_port)) {
 				// The stored label maps back to its entry, e.g. "线上" passes
 				// Config.socketAndPort.get("线上").
 				Config.getURL(Config.socketAndPort.get(select_port));
@@ -126,16 +146,15 @@
 
 							@Override
 							public void onClick(View v) {
+								selectDialog.dismiss();
+								if (CUSTOM_HOST.equals(item)) {
+									showCustomHostDialog();
+									return;
+								}
 								// Applies the host at once and persists the flag and label so
 								// configApi can restore them.
 								Config.getURL(Config.socketAndPort.get(item));
-								cacheManager.insertBoolean(SHOW_SELECT_SOCKET,
-										true);
-								cacheManager.insertString(SELECT_SOCKET_PORT,
-										item);
-								selectDialog.dismiss();
-								Toast.makeText(context, "请重新刷新页面",
-										Toast.LENGTH_LONG).show();
+								saveSelectedHost(item);
 							}
 						});
 			}
@@ -144,6 +163,54 @@
 		selectDialog.show();
 		return selectDialog;
 	}
+
+	/**
+	 * Asks for a server address, starting from the last one typed, and applies it through
+	 * changeDomain. A blank address changes neither the running host nor the stored choice.
+	 */
+	private void showCustomHostDialog() {
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_URI);
+		input.setHint("请输入完整的服务器地址");
+		input.setText(cacheManager.getString(SELECT_CUSTOM_HOST));
+		input.setSelection(input.getText().length());
+
+		new AlertDialog.Builder(context)
+				.setTitle(CUSTOM_HOST)
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String address = input.getText().toString()
+										.trim();
+								if (TextUtils.isEmpty(address)) {
+									Toast.makeText(context, "地址不能为空",
+											Toast.LENGTH_LONG).show();
+									return;
+								}
+								changeDomain(address);
+								cacheManager.insertString(SELECT_CUSTOM_HOST,
+										address);
+								saveSelectedHost(CUSTOM_HOST);
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Persists the flag and the label for configApi and asks for a page refresh.
+	 */
+	private void saveSelectedHost(String label) {
+		cacheManager.insertBoolean(SHOW_SELECT_SOCKET, true);
+		cacheManager.insertString(SELECT_SOCKET_PORT, label);
+		Toast.makeText(context, "请重新刷新页面", Toast.LENGTH_LONG).show();
+	}
+
 	public static void changeDomain(String domain) {
 		// Null or empty domains leave both DomainEnum and Config untouched.
 		if (!TextUtils.isEmpty(domain)) {
